On the registration success screen, only the CRN can be copied. The account number and demat number are just as long and easy to mistype, yet users have to write them down. Let users long-press either number to copy it, with a confirmation naming what was copied; plain English wording is fine for now. A blank number should copy and confirm nothing. CRN copying must stay the same.

The only copy path on this screen is the click listener on clipCopyIv. It reads tvRFCRNNumber, passes the text to CommonUtils.copyTextToClipboard under the R.string.crn_number label, and confirms through NotificationUtils.showInfo. The account number in tvRFCRNAccountNumber and the demat number in tvRFCRNDmatAccountNumber get no such treatment, although a user probably needs both again when applying for shares.

A long press on the value itself is the natural gesture, because Android users already expect it for copying text, and it needs no new icons in the layout. Making the two views selectable would be shorter, but then the user has to handle a selection and gets no confirmation of the kind the CRN gives. I would rather have all three numbers go through one copy-and-confirm helper, so the CRN listener hands its label, text and message to that helper as well. Like the CRN listener, the new ones read the text view at the moment of the press, so the user copies exactly what is on screen.

The confirmation wording is the awkward part. The existing message, cr_label_crn_number_copied_to_clipboard, names the CRN, so reusing it for the other numbers would be misleading. Adding string resources would reach beyond this class, so I build the English message from the label in code. If the app is translated, those two labels and the message should move to resources later.

A blank value is the main edge case. The existing CRN listener copies whatever its view holds without checking it, and I leave that alone. For the long presses, overwriting the user's clipboard with blank text and then announcing success would be wrong, so they return false before touching the clipboard, which leaves the gesture unhandled. A successful copy returns true, which tells Android that the long press is consumed. AsbaRegisterSuccessActivity builds the fragment with getInstance(statusApi), and nothing about that call has to change. The header comment describes how copying works, so it should mention the new gesture too.

Take an account number of 0012345678. Under the present lines, no listener here responds to a long press on it, so the clipboard keeps its earlier content. Under the new lines, the clipboard holds 0012345678 with the label "Account number", and the notification says "Account number copied to clipboard". With an empty demat number, a long press shows no notification and leaves the clipboard as it was. A test should pin down both long presses with their label, text and message, and the blank case with neither helper object called. It should also check that tapping clipCopyIv still yields the CRN text, the crn_number label and the existing CRN message. Whether the layout already gives these two text views a touch behaviour of their own still has to be checked.

@@ -3,7 +3,8 @@
  * AsbaStatusApi passed in through the arguments. getInstance packs the object under "data", and
  * onViewCreated unpacks it and hands it to setInformation, which writes each field into the
  * binding. The CRN row is hidden when the CRN is empty, and the copy icon copies whatever the CRN
- * text view holds, then confirms with an info notification. The dashboard button leaves through
+ * text view holds, then confirms with an info notification. A long press on the account number or
+ * the demat number copies that value and confirms it likewise. The dashboard button leaves through
  * the Router to the activity mapped to APPLICABLE_SHARE_LIST.
  */
 package com.dalbetra.brarilia.android.asba.components.status.register.success
@@ -68,16 +69,35 @@
         }
 
         mBinding.clipCopyIv.setOnClickListener {
-            val label = getString(R.string.crn_number)
             // This reads the view rather than statusApi, so the copied text is what setInformation
             // last wrote, or the layout's own text if it never ran.
-            val copyText = mBinding.tvRFCRNNumber.text.toString()
-            CommonUtils.copyTextToClipboard(label, copyText, requireContext())
-            NotificationUtils.showInfo(
-                requireContext(),
+            copyAndConfirm(
+                getString(R.string.crn_number),
+                mBinding.tvRFCRNNumber.text.toString(),
                 getString(R.string.cr_label_crn_number_copied_to_clipboard)
             )
         }
+
+        mBinding.tvRFCRNAccountNumber.setOnLongClickListener {
+            copyOnLongPress("Account number", mBinding.tvRFCRNAccountNumber.text.toString())
+        }
+
+        mBinding.tvRFCRNDmatAccountNumber.setOnLongClickListener {
+            copyOnLongPress("Demat number", mBinding.tvRFCRNDmatAccountNumber.text.toString())
+        }
+    }
+
+    // Returns whether the long press was handled. A blank value is left unhandled, so it neither
+    // overwrites the clipboard nor shows a confirmation.
+    private fun copyOnLongPress(label: String, copyText: String): Boolean {
+        if (copyText.isBlank()) return false
+        copyAndConfirm(label, copyText, "$label copied to clipboard")
+        return true
+    }
+
+    private fun copyAndConfirm(label: String, copyText: String, message: String) {
+        CommonUtils.copyTextToClipboard(label, copyText, requireContext())
+        NotificationUtils.showInfo(requireContext(), message)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
